When a Fomorian lands a blow, the only thing it adds beyond the ordinary attack is a small upward toss, so the target drops back down at the giant's feet. A hit from something that size should also drive the target away from it. Targets that resist knockback should be pushed less, and fully resistant ones not at all. Damage and the existing toss should stay as they are.

Today func_70652_k lets the parent compute and deal the damage, and when that reports a hit it adds 0.4 to the target's field_70181_x, the vertical motion. Nothing here touches the two horizontal components. Whatever sideways push a victim gets is whatever the parent's attack gives, probably the same modest nudge any mob's blow carries. For a giant that reads oddly: the victim hops and comes down within reach again.

The natural place for the push is beside the toss, under the same condition, so a blow that fails to land still moves nobody. I want the direction to come from the two positions, not from where the giant is looking, because a body can lag behind a target that circles it and the shove would then send the victim sideways. I also considered raising the upward toss, but that mostly adds fall damage and still leaves the victim in place. Adding to the motion, as the toss already does, keeps whatever the parent's attack has set.

The strength is 0.8, scaled by one minus the target's knockback resistance when the target is a living entity. That attribute is field_111266_c, and as far as I know every living entity has it registered, so reading it is safe. The toss ignores resistance at present and I leave that alone, since the request is only about the sideways part. Anything that is not living has no such attribute and takes the full push.

With the giant at x 0, z 0 and a target at x 3, z 4, a landed blow now adds 0.4 vertically and nothing sideways from this method. With the shove, the distance is 5, so the target also gains 0.48 along x and 0.64 along z, which together make 0.8. If that target has a resistance of 0.5, the gains become 0.24 and 0.32; at 1.0 they are zero and only the toss remains. The awkward case is a target in the same column as the giant, where the distance is zero and the division would put NaN into its motion. Below a tiny distance I fall back to the giant's facing, so a yaw of 0 pushes the target 0.8 along positive z.

Fomorians are registered to spawn in groups of one to five, so several shoves can add up on one victim; that seems right for a crowd of giants. The header comment speaks only of an upward toss and has to mention the push too. A test should pin down the 3 and 4 example, half and full resistance, the shared column giving finite values, and a blow that does not land leaving the motion untouched. It still has to be checked in play that a struck player feels the sideways motion, though it should probably reach the client the same way the toss does.

@@ -1,12 +1,13 @@
 /*
  * A hostile giant built from stock AI tasks: it swims, attacks on contact, wanders and looks
  * around, fights back when hurt, and hunts players it can see and villagers. Its attributes and
- * fixed armor make it slow but hard to kill, and each blow that lands adds an upward toss on top
- * of the parent's attack.
+ * fixed armor make it slow but hard to kill, and each blow that lands adds an upward toss and a
+ * shove away from the giant on top of the parent's attack.
  */
 package com.alrenia.mob;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -61,10 +62,41 @@
 	public boolean func_70652_k(Entity entity)
 	{
 		// The parent computes and deals the damage. Only when the blow lands does the target get
-		// 0.4 added to its vertical motion.
+		// 0.4 added to its vertical motion and a horizontal shove.
 		boolean hit = super.func_70652_k(entity);
-		if (hit) entity.field_70181_x += 0.4D;
+		if (hit)
+		{
+			entity.field_70181_x += 0.4D;
+			this.shoveAway(entity);
+		}
 		return hit;
+	}
+
+	/**
+	 * Pushes a struck target horizontally away from the giant. A living target's knockback
+	 * resistance weakens the push, down to nothing at full resistance.
+	 */
+	private void shoveAway(Entity target)
+	{
+		double strength = 0.8D;
+		if (target instanceof EntityLivingBase)
+		{
+			strength *= 1.0D - ((EntityLivingBase) target).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4D)
+		{
+			// Both stand in the same column, so there is no direction between them: push the
+			// target the way the giant faces.
+			double yaw = Math.toRadians(this.field_70177_z);
+			dx = -Math.sin(yaw);
+			dz = Math.cos(yaw);
+			distance = 1.0D;
+		}
+		target.field_70159_w += dx / distance * strength;
+		target.field_70179_y += dz / distance * strength;
 	}
 
 	@Override
